The project list's paging can get out of step with what is on screen. When the page's view is rebuilt, the list is requested again at whatever page was reached last, and that page is appended a second time. A failed refresh wipes rows that were already loaded. A failed load more cannot be retried by pulling up again. A first page with no rows shows a blank list instead of the empty view. A response that fails to parse can leave load more offered over an empty list. The rows shown, the page asked for next and the empty view should always agree.

Today the fragment tracks paging with a single number, page. It means both "the page I am asking for" and "the page whose rows are listed". onRefresh sets it to 1 and onLoadMore increments it before the request, so the request snapshots the new value. Nothing ever moves it back. Most of the inconsistencies come from that one overloaded field, plus the view-recreation path that resets needLoad on every onCreateView.

The recreation case is the worst. The fragment is created with new ProjectListItemFragment(...) by the category pager. That pager probably keeps the instance while destroying and rebuilding its view, so items and page survive while the view does not. Suppose the user has loaded pages 1 to 3, giving 30 rows with page at 3. On the next onCreateView needLoad goes back to true, and when the page is visible again initList runs with page 3. The response has requestPage 3, which equals page, so it is not dropped. Because page is not 1, items is not cleared and the ten rows of page 3 are appended again. The list now has 40 rows, with page 3 in it twice. The new adapter created in onActivityCreated then gets that list.

The failure paths are the next problem. In onFailed, a failure at page 1 clears the adapter and sets items to null. So a pull-to-refresh that fails on a flaky connection throws away everything the user had, and the empty view appears. A failure during load more switches load more off entirely. The only way to get the missing page is to refresh, which starts over from page 1. A parse error sets lastError, and onSuccess then skips adding. At page 1 it has already cleared the list, but it neither shows the empty view nor touches pull-load. Take a refresh after a full first page, where load more is on, that hits a parse error. The list goes blank, load more stays on, and a pull up requests page 2 into a null items list. The user then sees page 2 as if it were the first page.

An empty first page is mishandled too. The onSuccess branch for a non-null result always makes listView visible and hides noDataLayout. So a category with no projects shows an empty list with no explanation, while a failed request shows the empty view.

I want a second number next to page. That number is loadedPage, the last page whose rows actually arrived, with 0 while nothing has arrived. page stays what it is today: the page of the newest request, which each ItemListRequest compares against its own requestPage. onLoadMore then asks for loadedPage + 1 rather than page + 1. Any failure puts page back to loadedPage, or to 1 if nothing has loaded yet. I also keep a hasMore flag holding whether the last page that arrived had at least 10 rows. The pull-load state can then be derived rather than toggled in scattered places.

I considered simply decrementing page in onFailed after a load more. That needs to know which kind of request failed, and page alone cannot tell a refresh from a load more once it is back at 1. A failed refresh at loadedPage 3 would leave page at 1 and the next pull up would ask for page 2. With loadedPage as the anchor, both cases fall out of one rule. I also considered the other simple fix for recreation, always resetting page to 1 before the first load. That would stop the duplicates, but it would still throw away the deeper pages the user scrolled to and refetch data the fragment already holds. Restoring the held rows is cheaper, and pull-to-refresh is always there for fresh data.

The displaying itself moves into one place, showLoadedState. It hands items to the adapter, or clears the adapter when items is null. It keeps listView visible, because the pull-to-refresh header lives in it. It shows noDataLayout exactly when there are no rows, enables pull-load only when rows are listed and hasMore is true, and leaves pull-to-refresh on. Success, failure and view restoration all end in this method, so the three views of the state cannot drift apart.

onSuccess drops a stale response as before. It now treats a set lastError, or a null result, as a failed page and hands off to the failure path. A page-1 response, or any response when items is still null, replaces items. Later pages are appended. loadedPage becomes requestPage, and hasMore becomes result.size() >= 10, keeping the existing threshold. onFailed keeps its stale check and then calls the same failure helper. That helper stops both indicators, resets page to the last page that arrived (or 1), and redraws. Rows already listed stay as they are. Load more stays offered if it was offered before, which is the case for any failed load more, so pulling up again retries the same page.

For recreation, needLoad in onCreateView becomes loadedPage == 0 instead of always true. A view rebuilt after rows arrived does not request anything on becoming visible. At the end of onActivityCreated, once the new listView and adapter are wired up, I call showLoadedState when loadedPage is above 0. The rows, the empty view and the load-more state then come back as they were. A fragment recreated from scratch after process death starts with loadedPage 0 and loads page 1 as it does now. When loadedPage is 0, page can only be 1: load more cannot be offered without rows, and a failure with nothing loaded resets page to 1. So the first visible load never asks for a later page.

Stale handling still works with the rollback. A load more for page 4 may be in flight when a refresh fails with loadedPage 3. The failure sets page to 3, so the late page-4 response has requestPage 4 against page 3 and is dropped. A refresh still in flight when the user pulls up is dropped, because page becomes loadedPage + 1. The example in the requestPage comment stays true.

Replaying the examples under the new code: the 30-row case after recreation shows the same 30 rows with no request, and load more stays on because page 3 was full. A refresh that fails on a 30-row list keeps the 30 rows and leaves page at 3, so the next pull up asks for page 4. Before, the list was wiped and the empty view appeared. A load more for page 4 that fails leaves page at 3 with load more on, and pulling up asks for page 4 again. An empty first page gives items as an empty list, loadedPage 1, the empty view and no load more, where today it showed a blank list. A parse error on refresh keeps whatever was listed, with load more matching what it was.

Some behaviour changes on purpose and the task names it: a failed refresh no longer clears the list, a failed load more stays retryable, and an empty first page shows the empty view. The endpoints, the request parameters, the page string sent to the server and the 10-row threshold stay as they are. So do the fromActivity choice, item clicks and the public methods initList and setListener. The comments on page and needLoad, and the one in onLoadMore, describe the old rules, so they need rewording. The parJson note about lastError making onSuccess skip the rows is still accurate.

Tests should pin down a few things. Loading three full pages, recreating the view and becoming visible again must issue no request and keep exactly 30 rows. A failed load more followed by another load more must request the same page number. A failed refresh must keep the rows and the next load more must continue after them. A zero-row first page must show noDataLayout with pull-load disabled. A parse error must behave like onFailed. A stale page-4 response after a failed refresh must be ignored.

@@ -47,9 +47,19 @@
 		this.activity = context;
 	}
 	/**
-	 * One-based page number, sent as a string and compared against each request's snapshot.
+	 * One-based page number of the newest request, sent as a string and compared against each
+	 * request's snapshot. After a failed request it falls back to loadedPage, or to 1 when nothing
+	 * has loaded yet.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows arrived and are held in items, 0 while nothing has loaded yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived was full, which decides whether load more is offered.
+	 */
+	private boolean hasMore = false;
 	private List<ProblemRecord> items;
 	private String fromActivity;
 	private ProjectStateListAdapter adapter;
@@ -57,8 +67,8 @@
 	private String categoryTwoId;
 	private LinearLayout noDataLayout;
 	/**
-	 * Reset to true in every onCreateView, so a recreated view loads its list again the next time
-	 * it is visible.
+	 * True while no page has arrived, so the list is requested the next time it is visible. A
+	 * recreated view keeps the rows already loaded instead of requesting them again.
 	 */
 	private boolean needLoad;
 	private String oneId;
@@ -66,7 +76,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		needLoad = true;
+		needLoad = loadedPage == 0;
 		View noteView = inflater.inflate(R.layout.good_news_list_item_layout, null);
 		// The saved value is used only when the constructor did not supply one.
 		if (fromActivity == null && savedInstanceState != null) {
@@ -91,6 +101,10 @@
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		// A recreated view shows the rows already loaded, with the same empty view and load more state.
+		if (loadedPage > 0) {
+			showLoadedState();
+		}
 	}
 	
 	@Override
@@ -223,35 +237,24 @@
 			if (requestPage != page) {
 				return;
 			}
+			// A parse error counts as a failed page, so the rows read before it are not listed.
+			if (lastError != null || result == null) {
+				restoreLoadedPage();
+				return;
+			}
 			stopListLoading();	
-			// A first-page response replaces the list instead of appending to it.
-			if (page == 1) {
-				adapter.clear();
-				items = null;
-			}
-			if (lastError == null) {
-				if (result != null) {
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// Fewer than 10 rows is treated as the last page. For example, 7 rows turns
-					// load more off, while 10 rows leaves it on.
-					if (result.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					// After a page-1 clear, items is null and takes the result directly, and later
-					// pages are appended to it.
-					if (items == null) {
-						items = result;
-					} else {
-						items.addAll(result);
-					}
-					updateAdapter();
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			}
+			// A first-page response replaces the list instead of appending to it, and later pages
+			// are appended.
+			if (requestPage == 1 || items == null) {
+				items = result;
+			} else {
+				items.addAll(result);
+			}
+			loadedPage = requestPage;
+			// Fewer than 10 rows is treated as the last page. For example, 7 rows turns load more
+			// off, while 10 rows leaves it on.
+			hasMore = result.size() >= 10;
+			showLoadedState();
 		}
 
 		@Override
@@ -259,20 +262,37 @@
 			if (requestPage != page) {
 				return;
 			}
-			stopListLoading();	
-			if (page == 1) {
-				adapter.clear();
-				items = null;
-			}
-			// Load more is switched off after any failure and is enabled again by a later
-			// successful response with at least 10 rows.
-			listView.setPullLoadEnable(false);
-			// The empty view is shown only when nothing is listed; pull-to-refresh stays on for a retry.
-			if (items == null || items.size() < 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
-		}
+			restoreLoadedPage();
+		}
+	}
+
+	/**
+	 * Handles a page that did not arrive. The rows already listed stay, and page falls back to
+	 * the last page that arrived, so the next load more asks for the failed page again and a
+	 * failed refresh leaves the list as it was.
+	 */
+	private void restoreLoadedPage() {
+		stopListLoading();
+		page = loadedPage > 0 ? loadedPage : 1;
+		showLoadedState();
+	}
+
+	/**
+	 * Shows the rows in items, or the empty view when there are none. Load more is offered only
+	 * while something is listed and the last page that arrived was full, and pull-to-refresh
+	 * stays on so an empty list can be retried.
+	 */
+	private void showLoadedState() {
+		boolean empty = items == null || items.isEmpty();
+		if (items == null) {
+			adapter.clear();
+		} else {
+			updateAdapter();
+		}
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setPullLoadEnable(!empty && hasMore);
+		listView.setPullRefreshEnable(true);
 	}
 
 	private void updateAdapter() {
@@ -292,7 +312,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the response replace the list.
+		// Resetting page to 1 makes the response replace the list. If it fails, the rows already
+		// listed stay and page returns to the last page that arrived.
 		page = 1;
 		this.initList(false);
 	}
@@ -302,9 +323,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page is increased before the request so the request captures the new number. On failure
-		// it is not rolled back.
-		page += 1;
+		// The next page is counted from the last page that arrived, so a page that failed is asked
+		// for again rather than skipped. page is set before the request so the request captures it.
+		page = loadedPage + 1;
 		this.initList(false);
 	}
 
